AndTest has four requirement getters (classes, functions, type variables, values) that repeat the same merge loop almost line for line. Each walks the components, collects their entries, drops duplicates by equality and keeps first-occurrence order. Only the element type and the getter called differ. Any fix or change to the merge rule has to be made four times, and the copies can drift apart. The merge rule should be written once and shared by all four getters. What each getter returns must stay exactly the same: same elements, same order, same array type.

Each of `getRequiredClasses`, `getRequiredFunctions`, `getTypeVariables` and `getRequiredValues` builds an `ArrayList` and loops over `tests`. For each component it loops over that component's array from the matching getter and adds an entry only if `contains` reports it absent. It then returns the list converted with `toArray(new X[0])`. Across the four copies only three things change: the element type, the method called on each component, and the local variable names. The comments already say so ("Same merge as for classes", "Merged the same way", "Merged like the other requirement lists"). The code itself does not reflect that sameness.

This is a real maintenance risk. If the dedupe rule ever changes, for instance to a set-backed check or a different ordering, someone has to find and change four blocks. Missing one would quietly give one kind of requirement different semantics from the others. The duplication also makes the class look larger and more complicated than it is. Its real job is the two run methods.

I want one private generic method in the class. It takes a function from `Test` to that component's array, plus an empty typed array to pass to `toArray`. Each getter then becomes a single return statement using a method reference such as `Test::getRequiredClasses`. Passing the empty array keeps the existing `toArray(new X[0])` idiom and guarantees the runtime array type is still `RequiredClass[]`, `RequiredFunction[]` and so on, not `Object[]`. An `IntFunction` generator would also work, but the empty-array form matches what the file already writes. `java.util.function.Function` needs a new import next to the existing `java.util` ones.

I keep the helper as an instance method that reads the `tests` field directly. A static method taking the array would be no clearer, and reading the field keeps the documented aliasing behaviour: the array the caller handed in is the one iterated at call time. I also consider moving the merge into the `Test` interface as a default, but that would touch other files. The duplication is local to this composite, so the fix should stay local too.

Behaviour has to stay identical. The helper still checks with `List.contains`, so `equals` decides duplicates, and it still appends in component order, then element order. Take two components needing [A, B] and [B, C]. Today `getRequiredClasses` yields [A, B, C]: B is skipped the second time because `contains` finds it. With the shared helper the same inputs go through the same loops in the same order and also yield [A, B, C]. Take an empty `tests` array. Today the outer loop never runs and `toArray` returns a zero-length `RequiredValue[]`. The helper returns `merged.toArray(empty)`, which gives a zero-length array of the same type, so the comment on `getRequiredValues` stays true.

The failure modes stay as well. If a component returned null from one of its getters, the enhanced for loop would throw a `NullPointerException` today, and it still does inside the helper. I do not add a null guard, since that would change behaviour nobody asked to change. The first comment in `getRequiredClasses`, about `contains`, `equals` and first-occurrence order, still describes what happens. It now describes the shared routine, so I leave it in place above the call. The other three comments stay accurate too.

Nothing else in the class depends on these loops. `runTest` and `runAsComponent` never call the getters, and the constructor and public fields are untouched. Callers that build an `AndTest` and run it see the same output and scores as before, because none of the printing or scoring code changes.

A test should pin down, for each of the four getters, that overlapping requirements from two components come back once, in first-appearance order. It should also check that the returned array has the concrete element type, so a later change to the helper cannot regress to `Object[]`. An empty `AndTest` returning empty arrays from all four getters is worth one more assertion.

@@ -7,6 +7,7 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 // A "component" test -- allows running multiple tests with AND logic
 public class AndTest implements Test {
@@ -28,59 +29,42 @@
     public RequiredClass[] getRequiredClasses() {
         // Duplicates are found with contains, so equals decides them, and each first occurrence
         // keeps its place. For example, components needing [A, B] and [B, C] give [A, B, C].
-        List<RequiredClass> requiredClasses = new ArrayList<>();
-        for (Test test : tests) {
-            for (RequiredClass c : test.getRequiredClasses()) {
-                if (!requiredClasses.contains(c)) {
-                    requiredClasses.add(c);
-                }
-            }
-        }
-        return requiredClasses.toArray(new RequiredClass[0]);
+        return mergeDistinct(Test::getRequiredClasses, new RequiredClass[0]);
     }
 
     @Override
     public RequiredFunction[] getRequiredFunctions() {
         // Same merge as for classes: one entry per equal function, in order of first appearance
         // across the components.
-        List<RequiredFunction> requiredFunctions = new ArrayList<>();
-        for (Test test : tests) {
-            for (RequiredFunction f : test.getRequiredFunctions()) {
-                if (!requiredFunctions.contains(f)) {
-                    requiredFunctions.add(f);
-                }
-            }
-        }
-        return requiredFunctions.toArray(new RequiredFunction[0]);
+        return mergeDistinct(Test::getRequiredFunctions, new RequiredFunction[0]);
     }
 
     @Override
     public TypeVariable[] getTypeVariables() {
         // Merged the same way, so a type variable shared by several components appears once.
-        List<TypeVariable> typeVariables = new ArrayList<>();
-        for (Test test : tests) {
-            for (TypeVariable v : test.getTypeVariables()) {
-                if (!typeVariables.contains(v)) {
-                    typeVariables.add(v);
-                }
-            }
-        }
-        return typeVariables.toArray(new TypeVariable[0]);
+        return mergeDistinct(Test::getTypeVariables, new TypeVariable[0]);
     }
 
     @Override
     public RequiredValue[] getRequiredValues() {
         // Merged like the other requirement lists; an empty tests array yields an empty result
         // array.
-        List<RequiredValue> requiredValues = new ArrayList<>();
+        return mergeDistinct(Test::getRequiredValues, new RequiredValue[0]);
+    }
+
+    // Shared by the requirement getters: collects what each component returns from getter, keeps
+    // one entry per equal element in order of first appearance, and returns it in an array of the
+    // same runtime type as empty.
+    private <T> T[] mergeDistinct(Function<Test, T[]> getter, T[] empty) {
+        List<T> merged = new ArrayList<>();
         for (Test test : tests) {
-            for (RequiredValue v : test.getRequiredValues()) {
-                if (!requiredValues.contains(v)) {
-                    requiredValues.add(v);
+            for (T item : getter.apply(test)) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
                 }
             }
         }
-        return requiredValues.toArray(new RequiredValue[0]);
+        return merged.toArray(empty);
     }
 
     @Override
